Item2Layout can show a countdown strip and goods detail that belong to a different item. When an item carries lighting goods, its slot turns the countdown and detail visible and fills them. When a later bind puts an item without lighting goods into the same slot, nothing hides them again, so the old countdown and old goods stay on top of the new image. A slot's countdown and detail should match the item bound to it now. They should appear only when that item has lighting goods and be hidden otherwise. A null entry should still leave its slot untouched.

Each slot in this row holds an image plus two overlays, an Item2HomeCountdown and an Item2GoodsDetailView. Both bind methods handle the overlays the same way. If the entry's lighting is non-null, they set both overlays VISIBLE and then call setTimeStamp and setGoodData with that lighting. If lighting is null, they do nothing at all. The comment above the first slot in bindBanners says so directly: the overlays are made visible only there, and an item without lighting leaves them in their previous state.

That previous state is the problem. The overlays only ever go one way, from hidden to visible. Once a slot has shown an item with lighting, no later bind can hide them. So if setBanners or setGridItems runs again on the same view with an item that has no lighting in that slot, the image changes but the countdown keeps the earlier timestamp. The detail block keeps the earlier goods data. The user sees a sale timer and goods block sitting on top of an unrelated picture.

In the callers I know of, a fresh Item2Layout is built for each use and bound once. A first bind therefore starts from the inflated layout, where the overlays are probably hidden, since the code only ever switches them on. The stale state shows up as soon as one instance is bound twice. That happens if a renderer reuses the view, or if one instance gets setBanners and then setGridItems. Both setters are public, and nothing in the class says a view is bound only once. Binding is meant to leave the slot showing the new item, so the one-way visibility is a bug in the binding logic, not a misuse by callers.

Here is a concrete case. Bind a grid array whose first item has lighting. countdown1 and detail1 become VISIBLE and are filled from that lighting. Now bind the same view again with an array whose first item has a pic but a null lighting. Today image1 gets the new pic and new layout params, the lighting branch is skipped, and countdown1 and detail1 stay VISIBLE with the first item's timestamp and goods. With the fix, the same second bind takes an else branch that hides both overlays, so the slot shows only the new image. A bind where the second item has lighting and the first does not behaves the same way per slot: slot two shows and fills its overlays, and slot one hides its own.

The fix is to give the lighting check an else branch in all four places: slot one and slot two in bindBanners, and slot one and slot two in bindGridItems. Each else branch hides that slot's countdown and detail. I put the hiding in one small private method that takes the countdown and the detail of a slot. That keeps the four branches identical, so the hidden state is decided in one spot. The method does not take the lighting value itself, because all it needs are the two views. Its parameter types, Item2HomeCountdown and Item2GoodsDetailView, are already used for the fields, so no import is needed.

I considered another approach: hide both overlays at the top of each bind method, then show them again where lighting is present. That would also work. But it would hide overlays even for a slot whose entry is null. That would change the documented rule that a null entry leaves its slot as it was. It would also briefly flip visibility on views that end up visible anyway. Hiding only in the no-lighting branch of a non-null entry keeps the null-entry rule exact and touches only the slots being rebound.

The null-entry case needs a moment's thought. A null entry leaves the image as it was, and with this approach it also leaves the overlays as they were. So the slot keeps showing its previous item as a consistent whole: old image with old overlays, or old image without overlays. That is coherent. Hiding the overlays while keeping the old image would split one item's display in half, so I leave null entries fully alone, as the bindBanners precondition comment promises.

The hidden state I use is GONE. The layout probably declares these views GONE, because the code only ever switches them to VISIBLE. GONE also gives the image the whole slot, the way a never-lit slot looks after inflation. This still has to be checked against layout_grid_item_2. If the XML uses INVISIBLE to reserve space under the image, the helper should use INVISIBLE instead, so a rebound slot looks the same as a freshly inflated one.

Hiding the countdown only changes its visibility. It does not tell Item2HomeCountdown to stop whatever ticking it may do after setTimeStamp. I call no method on it beyond what the file already calls, and visibility is enough to stop the stale timer from showing. If the countdown turns out to schedule its own updates, stopping them would belong inside that class, not here.

Nothing else in the class depends on overlay visibility. onItemClick decides between the grid item and the banner from gridItems, new_banners and the fragment type, not from the overlays. updateDivider still runs only when the first entry is non-null. Both stay as they are. The layout params still come from the first entry for both slots, and that is also left alone, since the comments describe it as deliberate sizing.

The comments need to follow the code. The class header says each slot has a countdown and detail "when the item carries lighting goods". It should now say they show only while the bound item carries them, and that binding an item without them hides them again. The comment in bindBanners that promised "their previous state" becomes false and has to say the opposite. The bindBanners javadoc should add that an entry without lighting hides its overlays, next to the existing null-entry sentence. bindGridItems still says it follows the same flow as bindBanners, and after the change that is still true.

Existing callers see no difference on their first bind. The overlays start hidden, and the new branch only sets them to a hidden state again. Visible output changes only on a rebind where a slot goes from an item with lighting to one without. There, the overlays now disappear instead of staying with stale content. That is exactly the behaviour the task asks for.

A test should build an Item2Layout and bind it twice, for both the banner path and the grid path. The first bind uses lighting in both slots. The second keeps lighting in one slot and not the other. The test should assert that the overlays of the slot without lighting are not VISIBLE and the other slot's overlays are. A third case binds an array with a null second entry after a lit bind. It should assert that slot two's overlays keep their earlier visibility. That pins the null-entry rule so a later cleanup does not hide them by accident.

Apart from updating the comments, these are the only changes: one helper and four else branches. Each serves the same goal, that a slot's countdown and detail describe the item it holds now.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of two slots, bound to two banners or two market grid items. Each slot has an image,
- * plus a countdown strip and detail block when the item carries lighting goods. The setters store
- * the array and bind both slots. A tap on either slot goes through onClick to onItemClick with
+ * plus a countdown strip and detail block that show only while the bound item carries lighting
+ * goods; binding an item without them hides both again. The setters store the array and bind
+ * both slots. A tap on either slot goes through onClick to onItemClick with
  * index 0 or 1. That opens the grid item when the fragment is a HomeFragment or MomentsFragment,
  * and the stored banner otherwise. The divider is updated only when the three-argument constructor
  * was given home info with compact false.
@@ -90,6 +91,16 @@
         }
     }
 
+    /**
+     * Hides one slot's countdown strip and detail block, used when the item bound to that slot
+     * carries no lighting goods, so a rebound slot does not keep showing the goods of the item it
+     * held before.
+     */
+    private void hideLighting(Item2HomeCountdown countdown, Item2GoodsDetailView detail) {
+        countdown.setVisibility(GONE);
+        detail.setVisibility(GONE);
+    }
+
     private void onItemClick(int which) {
         // The slot's own entry is checked too, so a null grid item in the tapped slot falls back
         // to the banner array.
@@ -129,7 +140,8 @@
 
     /**
      * Precondition: a non-null array with at least two entries. Either entry may be null, which
-     * leaves that slot as it was, and the divider depends only on the first entry.
+     * leaves that slot as it was, and the divider depends only on the first entry. A non-null
+     * entry without lighting hides its slot's countdown and detail.
      */
     private void bindBanners(Banner[] banners)
     {
@@ -140,14 +152,16 @@
 
             image1.setImageUrl(banners[0].getPicUrl());
 
-            // Countdown and detail are made visible only here; an item without lighting leaves
-            // them in their previous state.
+            // Countdown and detail follow the bound item: shown and filled when it has lighting,
+            // hidden when it has none, so nothing of an earlier item stays on screen.
             if (banners[0].lighting != null) {
                 countdown1.setVisibility(VISIBLE);
                 detail1.setVisibility(VISIBLE);
 
                 countdown1.setTimeStamp(banners[0].lighting);
                 detail1.setGoodData(banners[0].lighting);
+            } else {
+                hideLighting(countdown1, detail1);
             }
         }
 
@@ -164,6 +178,8 @@
 
                 countdown2.setTimeStamp(banners[1].lighting);
                 detail2.setGoodData(banners[1].lighting);
+            } else {
+                hideLighting(countdown2, detail2);
             }
         }
     }
@@ -185,6 +201,8 @@
 
                 countdown1.setTimeStamp(items[0].lighting);
                 detail1.setGoodData(items[0].lighting);
+            } else {
+                hideLighting(countdown1, detail1);
             }
         }
 
@@ -200,6 +218,8 @@
 
                 countdown2.setTimeStamp(items[1].lighting);
                 detail2.setGoodData(items[1].lighting);
+            } else {
+                hideLighting(countdown2, detail2);
             }
         }
     }
